The edit icon in the saved-passenger row does nothing unless each screen reaches into the binding, attaches its own click handler to the icon and works out which passenger the row is showing. When rows are recycled, a handler that captured the passenger at bind time can report the wrong person. The binding should offer an optional way to be told that the edit icon was tapped, with the passenger the row shows at the moment of the tap. Rows with no passenger should ignore taps, and callers that want no listener should be able to turn it off again.

Right now the binding exposes `ivEdit` as a public final `ImageView`, and its own comment says plainly that `ItemSelectPassengerBindingImpl` never writes to it, so whatever it does is set up by callers. The binding carries the row's data in `mItem` and `mShowSelect` and leaves the edit icon unwired. Every screen that shows this row and wants editing has to call `ivEdit.setOnClickListener` itself and pick a passenger to hand on.

That is the weakness I want to fix. A caller that writes `binding.ivEdit.setOnClickListener(v -> edit(passenger))` inside a bind routine captures whatever passenger it had in scope at that moment. If the row is reused for another passenger and the caller only calls `setItem`, the old closure still points at the old passenger. The binding already knows which passenger it is showing, because `getItem()` returns `mItem`. So it is the natural owner of the question "which passenger was this tap for".

The option I am adding is a small nested listener interface with one method that receives a non-null `Passenger`. A private field holds it, and there is a setter and a getter beside the existing `getShowSelect`. The setter attaches one click listener to `ivEdit`. When a tap arrives, that listener reads `mItem` and `mOnEditListener` at that moment, not when the listener was set. So a row bound to passenger A reports A, and after `setItem(B)` the same row reports B with no further wiring.

I chose a plain Java-side method and not a new `@Bindable` variable with an abstract setter, for a concrete reason. `setItem` and `setShowSelect` are abstract and are implemented by `ItemSelectPassengerBindingImpl`, which calls this class's constructor with `bindings[4] as ImageView`. Another abstract method would break that subclass until it was written too. The option also has nothing to do with the layout's expressions; the layout never reads a listener. A concrete method in the base class keeps the subclass compiling unchanged, and it keeps `ivEdit` public and final, so existing direct use of the view still works.

The listener interface gets a `@NonNull` parameter because I decided a tap with no passenger bound is meaningless. The file's header comment says item may be left null. If a row is inflated and tapped before `setItem` is called, or after `setItem(null)`, the dispatch helper sees a null item and does nothing. The alternative was to pass null through and make every listener check it. I prefer to do that check once, here, since no listener can do anything useful with it.

Clearing needs care. Passing null to the setter clears the field, calls `ivEdit.setOnClickListener(null)` and then `ivEdit.setClickable(false)`. The last call is there because the platform's `setOnClickListener` marks a view clickable even when it is given null. Without it, a cleared icon would still swallow touches and show a pressed state. There is a small risk that the layout already declares the icon clickable for some other reason. If so, clearing the listener would undo that. That probably does not apply to a plain edit icon, but it is worth checking against the XML.

Callers that set up `ivEdit` directly today lose nothing. If they never call the new setter, the view is exactly as it is now. If they do call it, it replaces whatever click listener they had attached. I state that in the setter's comment, since a view holds only one click listener and there is no way to chain them. The reverse is also true. A caller that sets the binding's listener and then calls `ivEdit.setOnClickListener` itself overrides the binding's routing. The getter will then still return a listener that no longer gets taps. I mention this in the comments and do not try to guard it, because `ivEdit` has to stay public.

Several comments become wrong or incomplete and need mending. The header comment says ivEdit is the one view exposed to callers; it should add that an optional edit listener is called with the row's passenger on taps. The `ivEdit` field comment says that whatever the view does is set up by callers. That is no longer the whole truth, so it should point to the new setter and note that a direct click listener replaces it. The class comment gains a clause about the edit icon reporting taps. The `bind` comment should say that a freshly bound view has no edit listener until one is set. That matters because `bind` returns a binding that starts with no listener, even if the view was used with one before.

I am not adding `inflate` overloads that take the listener. The file already has four `inflate` variants and two `bind` variants, and multiplying them by the listener would double that surface for a one-line call after inflation. That is the same pattern the header describes for item and showSelect.

Two examples show the difference. Suppose a row is inflated, `setItem(alice)` is called, and the caller wants editing. Today the caller must write its own click handler. A tap calls whatever that handler captured, and after `setItem(bob)` on the same binding it still reports alice unless the caller rewires it. With the change, the caller calls `setOnEditListener(listener)` once. A tap after `setItem(alice)` calls `listener.onEdit(alice)`, and a tap after `setItem(bob)` calls `listener.onEdit(bob)`. Second example: a binding whose item is still null gets the listener and is tapped. Today nothing happens unless the caller attached something. With the change, `dispatchEdit` sees `mItem == null` and also does nothing. So the "no passenger" case keeps its current visible behaviour.

I use an anonymous `View.OnClickListener` and not a lambda to stay safe whatever language level the module targets. `View` is already imported, so no new import is needed. The helper copies both fields into locals before checking them, so a listener that calls `setItem` or `setOnEditListener` from inside `onEdit` cannot change what the current tap dispatches.

A test should pin down four things. First, a tap after `setItem(a)` and then `setItem(b)` delivers b, not a. Second, a tap with no item delivers nothing. Third, after `setOnEditListener(null)` the icon is not clickable and `getOnEditListener()` returns null. Fourth, a binding that never gets a listener leaves `ivEdit`'s clickability and listener as the layout made them. The last one guards the promise that callers who ignore the option see no change.

@@ -1,6 +1,8 @@
 /*
  * Declares the binding for R.layout.item_select_passenger, with a Passenger and a nullable Boolean
- * switch as bindable variables. ivEdit is the one view exposed to callers. The generated subclass
+ * switch as bindable variables. ivEdit is the one view exposed to callers; an optional edit
+ * listener, held here and not in the layout, is called with the row's passenger when ivEdit is
+ * tapped. The generated subclass
  * writes the variables and refreshes the row, while the static inflate and bind overloads all pass
  * R.layout.item_select_passenger to the base class. Callers set item and showSelect after
  * inflating, and both may be left null.
@@ -22,12 +24,21 @@
 import com.caldano.hcpgtgpcx.data.bean.Passenger;
 
 /**
- * One saved passenger; the check shows its selection while showSelect is set.
+ * One saved passenger; the check shows its selection while showSelect is set, and the edit icon
+ * reports taps to an optional listener.
  */
 public abstract class ItemSelectPassengerBinding extends ViewDataBinding {
   /**
-   * Public because the layout gives it an id. ItemSelectPassengerBindingImpl never writes to it,
-   * so whatever it does is set up by callers.
+   * Receives taps on ivEdit for the passenger the row shows at the moment of the tap.
+   */
+  public interface OnEditListener {
+    void onEdit(@NonNull Passenger item);
+  }
+
+  /**
+   * Public because the layout gives it an id. ItemSelectPassengerBindingImpl never writes to it;
+   * setOnEditListener is the supported way to react to taps. A click listener set on it directly
+   * replaces the one setOnEditListener installs.
    */
   @NonNull
   public final ImageView ivEdit;
@@ -44,6 +55,12 @@
    */
   @Bindable
   protected Boolean mShowSelect;
+
+  /**
+   * Called with mItem when ivEdit is tapped. Not bindable; the layout never reads it.
+   */
+  @Nullable
+  private OnEditListener mOnEditListener;
 
   /**
    * ivEdit is already resolved from the mapped view array. The subclass decides which array index
@@ -69,6 +86,40 @@
   @Nullable
   public Boolean getShowSelect() {
     return mShowSelect;
+  }
+
+  /**
+   * Routes taps on ivEdit to listener, passing the passenger shown at the time of the tap, so a
+   * recycled row reports its current item. Taps while no item is set are ignored. Null detaches
+   * the click listener and makes ivEdit unclickable again. This replaces any click listener that
+   * was set on ivEdit directly.
+   */
+  public void setOnEditListener(@Nullable OnEditListener listener) {
+    mOnEditListener = listener;
+    if (listener == null) {
+      ivEdit.setOnClickListener(null);
+      ivEdit.setClickable(false);
+      return;
+    }
+    ivEdit.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchEdit();
+      }
+    });
+  }
+
+  @Nullable
+  public OnEditListener getOnEditListener() {
+    return mOnEditListener;
+  }
+
+  private void dispatchEdit() {
+    OnEditListener listener = mOnEditListener;
+    Passenger item = mItem;
+    if (listener != null && item != null) {
+      listener.onEdit(item);
+    }
   }
 
   /**
@@ -101,7 +152,8 @@
   }
 
   /**
-   * Binds a view already inflated from item_select_passenger; the cast assumes that layout.
+   * Binds a view already inflated from item_select_passenger; the cast assumes that layout. The
+   * returned binding has no edit listener until setOnEditListener is called.
    */
   public static ItemSelectPassengerBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
